ExtendableSavedState cannot be used in a view's save and restore cycle. It can only be built from a Parcel, so a view's onSaveInstanceState has no way to wrap its superclass state and attach its own bundles. On restore, the class loader the framework supplies reaches only the super state. The restored bundles never get it, so a bundle holding one of the app's own Parcelable types probably cannot be read back. The class should support both sides: creating a fresh state around a super state, and restoring bundles that can resolve app classes when a loader is given.

Today the class has one way to get an instance: the constructor taking a Parcel and a ClassLoader, reached through CREATOR. That constructor passes the source and loader to AbsSavedState, reads a count, and reads a string array and a typed Bundle array of that length. It then pairs keys[i] with states[i] into the public final extras map. writeToParcel is the mirror image. The test in the program only exercises this path: it builds a parcel by hand, reads it back with createFromParcel(parcel), and checks integer values in two bundles.

What is missing is the saving side. A view that wants to store extra bundles calls super.onSaveInstanceState(), gets a Parcelable, and needs to wrap it. AbsSavedState offers a protected constructor taking that Parcelable, but this class never exposes it. Since extras is final and only assigned in the Parcel constructor, there is no legitimate way to create an instance in memory, put bundles into it, and return it. The class can read state it could never have produced itself.

The restoring side has a quieter gap. AbsSavedState uses the loader for the super state. The bundles, though, come out of readTypedArray with Bundle.CREATOR, which knows nothing of the loader. Bundles unparcel lazily, so nothing fails at read time. When a caller later asks a restored bundle for a Parcelable whose class belongs to the app, the bundle probably resolves it with its default loader rather than the one the framework passed. That probably fails with a class-not-found error. Plain values such as the integers the test reads are unaffected, which is why the gap does not show in the current test.

My plan adds a second public constructor taking a Parcelable super state. It passes that state to super(superState) and starts extras as an empty SimpleArrayMap. The view then puts its bundles into extras before returning the state. Parcel is not a Parcelable, so this constructor does not clash with the existing one, and super(superState) resolves to the Parcelable overload of AbsSavedState. A null super state is probably rejected by AbsSavedState itself, and I leave that check there rather than duplicating it.

I considered a static factory, or a constructor that also takes a prefilled map. The constructor matches how AbsSavedState subclasses are normally written, and filling extras afterwards fits the field being a public mutable map already. A map parameter would force callers to build a second map only to have it copied. For the loader, I considered reading the bundles with a loader-aware call. The typed array read is tied to the stored format, though, and that format must not change, because saved state written by the current code has to keep reading back. Setting the loader on each bundle after the read leaves the bytes untouched.

In the loop of the Parcel constructor, each restored bundle gets setClassLoader(loader) when the loader is not null. When the loader is null, which is exactly what createFromParcel(Parcel) passes, the bundles keep their default loader as today. I also skip null entries. writeTypedArray can write nulls if a caller stored a null value in extras, and readTypedArray hands them back as null, so calling setClassLoader on them would crash where the present code does not.

Two examples show the difference. Say the framework restores a state whose extras hold key "one" mapped to a bundle containing an app Parcelable, with loader L. Today extras.get("one") returns a bundle that still uses its default loader, and getParcelable on it probably fails. With the new lines the same bundle has L set before it is put into the map, so the lookup resolves the app class. Now take the test's parcel, read through createFromParcel(parcel) with a null loader: keys "one" and "two" with integers 1 and 2. Both before and after, extras.size() is 2 and getInt("v") returns 1 and 2. No loader is applied, and the values are plain integers either way.

For a state built from a super state with nothing added, writeToParcel writes a count of zero, an empty string array and an empty typed array. The Parcel constructor reads a size of zero and produces an empty map, so the round trip holds without special cases. The file header needs a sentence about the new creation path and the loader handling. The comment inside CREATOR about the null loader should also say that restored bundles then keep their default loader, so it stays accurate.

A test should construct a state from a super state, put two bundles into extras, write it, and read it back through CREATOR with both overloads, checking keys and values. It should also verify that a bundle read with an explicit loader reports that loader from getClassLoader(), and that a null value in extras survives the round trip. The existing test stays as it is and should keep passing unchanged.

@@ -3,6 +3,9 @@
  * writeToParcel writes the super state, then the entry count, then the keys as a string array and
  * the bundles as a typed array. The Parcel constructor reads these back in the same order, and
  * CREATOR rebuilds instances through that constructor.
+ * A view creates a fresh instance around its super state in onSaveInstanceState and fills extras.
+ * When a class loader is supplied on restore, every bundle read back is given that loader, so the
+ * view's own Parcelable types stored in a bundle can be unparceled.
  */
 package app.state.saved;
 
@@ -18,7 +21,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a class loader, null is passed on to AbsSavedState.
+            // Without a class loader, null is passed on to AbsSavedState and the restored bundles
+            // keep their default class loader.
             return new ExtendableSavedState(in, null);
         }
 
@@ -32,7 +36,15 @@
             return new ExtendableSavedState[size];
         }
     };
+    // Filled by the owning view before the state is parceled, read by it after restore.
     public final SimpleArrayMap<String, Bundle> extras;
+
+    public ExtendableSavedState(Parcelable superState) {
+        // Used from onSaveInstanceState: wraps the state returned by the superclass and starts with
+        // no extras, so callers put their bundles into extras before the state is parceled.
+        super(superState);
+        extras = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -46,7 +58,13 @@
         source.readTypedArray(states, Bundle.CREATOR);
         extras = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            extras.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundles unparcel lazily, so the loader set here is the one used when a caller later
+            // asks a restored bundle for a Parcelable of the view's own classes.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            extras.put(keys[i], state);
         }
     }
 
